A drag is the busiest input path, sending a move for every sample, and these often pile up behind a long frame on the GL thread. The tests only ever dispatch one move. Nothing would catch a future speed-up of that path that coalesces, drops or reorders queued moves, or shifts their positions. We want a case proving that a long burst queued behind a busy GL thread reaches the engine whole, in order and with exact positions.

The touch test holds the GL thread with a latch and dispatches one each of down, move, up and outside, plus a second finger's pointer down and up. Then it compares the last eight engine calls. That proves input is handed to the GL thread rather than handled on the dispatching thread. It says nothing about volume. A real drag delivers a move per sample. Input is probably pushed as one GL-thread task per event, so a slow frame leaves a long queue of moves behind it. That is where someone tuning the hot path is likely to reach for batching, coalescing or object reuse. With a single move in the test, any of those could silently lose intermediate positions or deliver them out of order and the suite would stay green.

I will add a test that reuses the same hold-the-GL-thread pattern, so the whole burst is queued before anything runs. It sends a down at 0, 0, then 200 moves, then an up. Move i goes to i, 2*i, so every queued event has a distinct, predictable position, and a dropped, duplicated or reordered event shows up as a mismatch at a known index. I considered extending the existing test with more moves. But that test already checks multi-touch, ViewScale and keys, and a separate case keeps a failure here clearly about throughput of the move path.

The expected calls are built alongside the dispatches in the same text form the existing assertion uses. Move 3 must appear as nativeTouch(0, 2, 3.0, 6.0, 0). The first move is nativeTouch(0, 2, 1.0, 2.0, 0). The final up is nativeTouch(0, 1, 200.0, 400.0, 0). The down is nativeTouch(0, 0, 0.0, 0.0, 0). The trailing 0 matches what the existing test sees for events obtained with down and event times of 0, and I obtain these events the same way. Collecting the expected strings in a list needs an ArrayList import. That is the only other change to the file.

There are a few edge cases. ViewScale is static and shared, so the test sets it to 1 explicitly rather than relying on the other test having restored it. Positions are then passed through unscaled, and (float) i prints as, say, 200.0. As in the existing test, only the tail of Device.engineCalls() is compared, because Device.firstFrame logs calls of its own first. The tail length here is the 202 expected calls. The latch is released only after every dispatch. Device.glIdle then waits for the GL thread to drain before the calls are read, so the comparison sees the full queue.

The test pins three things: the count of nativeTouch calls equals the count of dispatched events, their order matches dispatch order, and each carries its own position rather than a shared or last-written one. A reuse bug would likely show up as every move reading 200.0, 400.0. A coalescing change would show up as a tail whose first entries are first-frame calls instead of the down.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -92,6 +93,34 @@
 	}
 
 	@Test
+	public void aBurstOfMovesQueuedBehindTheGlThreadReachesTheEngineWholeAndInOrder() throws Exception
+	{
+		EngineActivity activity = Device.launch();
+		Device.firstFrame(activity, 1280, 720);
+		CountDownLatch held = new CountDownLatch(1);
+		// Holds the GL thread so the whole burst queues at once, as a fast drag does behind a long frame.
+		activity.getGLView().queueEvent(() -> { try { held.await(); } catch (InterruptedException e) {} });
+		EngineActivity.ViewScale = 1;
+		List<String> expected = new ArrayList<>();
+		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		expected.add("nativeTouch(0, 0, 0.0, 0.0, 0)");
+		// Each move has its own position, so a dropped, merged or reordered one shows where it happened.
+		for (int i = 1; i <= 200; i++)
+		{
+			activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, i, 2 * i, 0));
+			expected.add("nativeTouch(0, 2, " + (float) i + ", " + (float) (2 * i) + ", 0)");
+		}
+		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 400, 0));
+		expected.add("nativeTouch(0, 1, 200.0, 400.0, 0)");
+		held.countDown();
+		Device.glIdle(activity);
+
+		// Only the tail is compared, because the first frame has already logged calls of its own.
+		List<String> calls = Device.engineCalls();
+		assertEquals(expected.toString(), calls.subList(calls.size() - expected.size(), calls.size()).toString());
+	}
+
+	@Test
 	public void accelerometerReadingsReachTheEngineWhileResumed()
 	{
 		ShadowSensorManager sensors = sensors();
